BMbusNumberType exists to select which Niagara type Mbus data should map to, yet it never says what those types are. Code holding a numericIp or dateIp value has to know by itself which Niagara type that means, and code holding a Niagara type has no way to find the matching choice. Make the enum answer both questions. Ordinary and status-wrapped values should be recognised, a boolean must not be taken for an enum, and a type with no counterpart should come back as notKnown. Existing ordinals, tags, lookups and the default stay as they are.

The class comment says this enum is for selecting the Niagara type that Mbus data is desired to map to. That is a statement about a relationship between two things, and the class only holds one of them. The lookup by tag turns a string into one of the singletons, so make("dateIp") returns dateIp, and there the knowledge stops. Nothing ties dateIp to a timestamp type, or numericIp to a numeric one, except the way the names read.

The cost of that falls on whoever uses the value. The poll group, for instance, already compares a proxy extension's number type against BMbusNumberType.dateIp to decide on its own what to do with dates. Each further place that needs the pairing would have to spell it out again, and two places could disagree, for example about which concrete type an enum reading takes. The enum is the natural owner of the pairing because it is the only class whose stated purpose is that choice.

I want two directions. The first goes from a choice to a type: getValueType on an instance gives BDouble, BBoolean, BDynamicEnum, BString or BAbsTime for the five real choices. The second goes from a type to a choice: a static forValueType takes a Type and returns the matching singleton. They are not exact inverses, and should not be. Many Niagara types are numeric, but only one can be the answer when someone asks what a numericIp value should become. What should hold is that taking a choice's type and mapping it back gives the same choice.

For the type-to-choice direction I test against the interfaces BIBoolean, BIEnum and BINumeric instead of comparing with the five concrete types. An equality check would recognise BDouble.TYPE and miss an integer or a BStatusNumeric, which is what control points usually carry. The interfaces cover the plain and the status-wrapped forms in one test each. Strings have no such shared interface that I would rely on here, so that branch names BString and BStatusString explicitly. Dates are matched through BAbsTime only.

The order of the tests matters. In Niagara a BBoolean is itself a BEnum, so with the enum test first, BBoolean.TYPE would come back as enumIp. With the boolean test first it returns booleanIp, and BDynamicEnum.TYPE, which is not a boolean, falls through to enumIp. This is easy to break by moving the enum branch up, so I put the reason in a comment beside the method.

notKnown needs a decision in each direction. A type that fits none of the tests, such as some component type, returns notKnown, since that is what the value already says and it is a usable member of the enum. Going the other way there is no type to give, so getValueType returns null and its comment says so. I considered falling back to BString there, but that would present a guess as a mapping, and a caller could not tell it from a deliberate stringIp. The argument to forValueType is expected to be a real type; passing null fails, which seems right for a question with no subject.

I also considered giving each singleton its type through the constructor. That would keep the pairing next to the declarations, but it would pull the other types in while this class is still initialising, and it would mean altering how every singleton is built. A switch on the ordinal inside the method resolves them only when somebody asks, and leaves the private constructor as it is. The switch uses the existing int constants, so no bare numbers appear.

Nothing about present use changes. The tag lookup stays as it is, and the property declarations that default to BMbusNumberType.notKnown keep the same default, so saved stations are unaffected. I leave the poll group's own date comparison alone; whether it should lean on the new mapping is a separate question. The class comment and the header comment both need to mention the mapping, otherwise the two descriptions of the class fall behind it.

A test should pin the five pairs by value, the null for notKnown, and the round trip for each of the five real choices. It should also check BStatusNumeric.TYPE giving numericIp, BStatusString.TYPE giving stringIp, and a type outside all the groups giving notKnown. The most valuable single case is BBoolean.TYPE giving booleanIp, with BStatusBoolean.TYPE next to it, because that is the one a harmless-looking reordering would silently turn into enumIp.

@@ -2,19 +2,31 @@
  * Lists six frozen Niagara enum values: notKnown, numericIp, booleanIp, enumIp, stringIp and
  * dateIp at ordinals 0 to 5, each as an int constant, a singleton and a range tag. The make
  * methods resolve an ordinal or a tag through the range reached via notKnown, which is also
- * DEFAULT.
+ * DEFAULT. getValueType gives the Niagara type that a value maps to, and forValueType goes the
+ * other way, from a Niagara type to the matching value.
  */
 package com.tridium.mbus.enums;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.status.BStatusString;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BDouble;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.BIBoolean;
+import javax.baja.sys.BIEnum;
+import javax.baja.sys.BINumeric;
+import javax.baja.sys.BString;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * NiagaraEnum For selecting the NiagaraType Mbus data is desired to map to
+ * NiagaraEnum For selecting the NiagaraType Mbus data is desired to map to. The types are
+ * BDouble for numericIp, BBoolean for booleanIp, BDynamicEnum for enumIp, BString for stringIp
+ * and BAbsTime for dateIp; notKnown maps to no type.
  *
  */
 @NiagaraType
@@ -60,9 +72,43 @@
     return (BMbusNumberType) notKnown.getRange().get(tag);
   }
 
+  // Picks the value for a plain or status Niagara type; for example, BDouble.TYPE gives
+  // numericIp. A type that fits none of them gives notKnown. The boolean test has to come before
+  // the enum test, because a BBoolean is also a BEnum.
+  public static BMbusNumberType forValueType(Type type)
+  {
+    if (type.is(BIBoolean.TYPE)) return booleanIp;
+    if (type.is(BIEnum.TYPE)) return enumIp;
+    if (type.is(BINumeric.TYPE)) return numericIp;
+    if (type.is(BString.TYPE) || type.is(BStatusString.TYPE)) return stringIp;
+    if (type.is(BAbsTime.TYPE)) return dateIp;
+    return notKnown;
+  }
+
   private BMbusNumberType(int ordinal)
   {
     super(ordinal);
+  }
+
+  // Gives the plain Niagara type that this value maps to; for example, dateIp gives
+  // BAbsTime.TYPE. Returns null for notKnown, which has no type.
+  public Type getValueType()
+  {
+    switch (getOrdinal())
+    {
+      case NUMERIC_IP:
+        return BDouble.TYPE;
+      case BOOLEAN_IP:
+        return BBoolean.TYPE;
+      case ENUM_IP:
+        return BDynamicEnum.TYPE;
+      case STRING_IP:
+        return BString.TYPE;
+      case DATE_IP:
+        return BAbsTime.TYPE;
+      default:
+        return null;
+    }
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
